In UrlResultHandler the component-registration path repeats the same cast, lookup and cast for each key, and onResult does everything for a flagged address inside one nested block, mixing the verdict check, the log record and the notification. Both are harder to read and to change safely than they need to be. Tidy them so that each rule is stated once and onResult reads as a short sequence of steps. This is a cleanup only: key resolution order, required types, which verdicts are reported, log contents and notification arguments must all stay the same.

There are two awkward spots, and only the first comes from the fields being untyped. In createComponent, the last four arguments to AnalyticsComponent each spell out the same operation: cast a field to QualifiedKey, pass it to getQualified, cast the answer. Only the field and the final type differ, and the one that differs in type, ScheduledExecutorService for analytics, is easy to miss at the end of four nearly identical lines. In onResult, the whole useful body sits inside an if, with a source local declared far from its only use and a local named URL in capitals.

For the key lookups I want one private helper, resolveKey, that takes the container and the untyped field and returns the requested type. I make it inline with a reified type parameter, because a plain generic function would turn the final cast into an unchecked one and a wrong component would only fail later, somewhere less obvious. With T reified the cast is checked inside the helper, as it is today at each argument. Bounding T by Any keeps a null answer a failure as well.

A simpler helper that always returns Executor is tempting, since three of the four arguments want exactly that. The analytics argument would then either stay as the one long-form line or need a second cast on top of the helper. Naming the type at each call is clearer: three calls ask for Executor and the last asks for ScheduledExecutorService. Arguments are still evaluated left to right, so the order remains url, classifier, trace, analytics, after the AppInstance and the provider.

In onResult I turn the condition around into an early return. The present test enters the block when the ordinal is 1 or 3, so the guard has to leave when it is neither, which is != 1 && != 3; writing || there would return for every verdict. The cast of analytics to TextClassifierHelper stays ahead of the guard. A handler built with the wrong constructor therefore still fails on any verdict, not just on a reported one, and I do not want a cleanup to hide that.

What follows the guard splits naturally in two. saveToLog builds the LogEntry and hands the LogWriteTask to the database executor; showNotification casts the callback and calls showPhishingNotification. Both receive the helper and the address already cast, so neither repeats those casts. The existing comment about the insert speaks of the notification below, which stops being accurate once the write lives in its own function, so I reword it to say the caller does not wait. LogSource.APP goes straight into the constructor call.

Taking ordinal 3 as an example, the present lines write the debug message, queue an entry with 0, 1, the address and LogSource.APP, then show the notification with trace and the address. The new lines do those things in that sequence with the same values. For ordinal 0, the present condition is false and nothing happens beyond the cast; with the guard, 0 differs from both 1 and 3, so the function returns at that point. On the registration side, if the analytics key resolves to a plain Executor that is not scheduled, both forms throw ClassCastException at that argument.

I leave the constructors and the public fields alone. TextDetector builds a handler from itself, the cleaned input, a trace and a listener, and SpamCheckJob accepts one as a nullable request, so their signatures and field types have to hold. Replacing the untyped fields with separate classes per role would be the deeper cure, but it would reach into those callers and is more than this cleanup should carry.

A test should pin the reporting rule by running ordinals 0 to 3, as far as the enum provides them, and checking that only 1 and 3 queue a write and show a notification. A second should use a fake container that records the requested keys and confirm their order, plus the failure when the analytics key yields an executor of the wrong type.

@@ -65,35 +65,46 @@
         return AnalyticsComponent(
             container.get(AppInstance::class.java) as AppInstance,
             container.getProvider(InteropProvider::class.java),
-            container.getQualified(this.url as QualifiedKey) as Executor,
-            container.getQualified(this.classifier as QualifiedKey) as Executor,
-            container.getQualified(this.trace as QualifiedKey) as Executor,
-            container.getQualified(this.analytics as QualifiedKey) as ScheduledExecutorService
+            resolveKey<Executor>(container, this.url),
+            resolveKey<Executor>(container, this.classifier),
+            resolveKey<Executor>(container, this.trace),
+            resolveKey<ScheduledExecutorService>(container, this.analytics)
         )
     }
 
     override fun onResult(output: UrlCheckResult) {
         val textAnalysis = (this.analytics as TextClassifierHelper)
-        val source = LogSource.APP
 
         // Only the results with ordinal 1 or 3 are logged and notified
-        if (output.ordinal == 1 || output.ordinal == 3) {
-            //notify user about new phishing-link add to local database!
-            val URL = this.url as String
-            Log.d("f", "NOTIFY - TOXIC URL found by ML $URL")
-            val log = LogEntry(System.currentTimeMillis(), this.classifier as String,0,1, URL, source)
-            // The insert runs on the database executor, so the notification below is shown without
-            // waiting for the write to finish.
-            LogsRoomDatabase.executor.execute(LogWriteTask(1, textAnalysis.cache as Dispatcher, log))
+        if (output.ordinal != 1 && output.ordinal != 3) return
 
-            //Display a notification
-            val dispatcher = textAnalysis.callback as DispatchWrapper
-            dispatcher.showPhishingNotification(this.trace as String, URL)
-        }
+        val flaggedUrl = this.url as String
+        Log.d("f", "NOTIFY - TOXIC URL found by ML $flaggedUrl")
+        saveToLog(textAnalysis, flaggedUrl)
+        showNotification(textAnalysis, flaggedUrl)
+    }
+
+    private fun saveToLog(textAnalysis: TextClassifierHelper, flaggedUrl: String) {
+        val log = LogEntry(System.currentTimeMillis(), this.classifier as String, 0, 1, flaggedUrl, LogSource.APP)
+        // The insert runs on the database executor, so the caller goes on without waiting for the
+        // write to finish.
+        LogsRoomDatabase.executor.execute(LogWriteTask(1, textAnalysis.cache as Dispatcher, log))
+    }
+
+    private fun showNotification(textAnalysis: TextClassifierHelper, flaggedUrl: String) {
+        val dispatcher = textAnalysis.callback as DispatchWrapper
+        dispatcher.showPhishingNotification(this.trace as String, flaggedUrl)
     }
 
     override fun onError(code: ResultCode) {
         // The classifier did not start, so there is no verdict to log or notify.
         Log.e("f", "text ML failed: $code, nothing logged for ${this.url}")
     }
+
+    /**
+     * Reads an untyped field as a qualified key and resolves it; the component must be a T.
+     */
+    private inline fun <reified T : Any> resolveKey(container: ComponentContainer, key: Any?): T {
+        return container.getQualified(key as QualifiedKey) as T
+    }
 }
